Shrinking or closing the connection pool only affects connections that are idle at that moment. A connection busy with a task is skipped, and when the task finishes it goes back into the pool and stays open. Closing a database under load can therefore leave it open indefinitely, unless someone calls close again at a quiet time. A requested size, including zero, should eventually be honoured: running tasks finish undisturbed, then surplus connections close as they come back. Asking for a larger size again before that should keep those busy connections. The returned count should still report connections open right now.

The pool's queue holds only idle handlers, while currentDbConnectionCount covers everything opened and not successfully closed. Shrinking works purely on the queue: subConnections polls up to count handlers, closes each one, and breaks out as soon as poll returns null. Whatever part of the request is left at that point is forgotten. Nothing records that a smaller pool was asked for.

The other half of the problem is the way back in. offer and add hand the handler straight to dbHandlerQueue, which is a LinkedBlockingQueue built without a capacity, so a returning handler is always accepted. A handler that was busy during a shrink therefore rejoins the pool as if nothing had been asked, and it stays open until some later call finds it idle.

Take two open handlers, one idle and one running a task, and a call to closeConnections. Today dvalue is -2, the idle handler is closed, the second poll gives null, and the call returns 1. When the task ends, its handler is offered back, size() becomes 1 and the count stays at 1. The controller treats zero as a closed database, so this database never reaches the closed state by itself. AliDB passes the result of closeConnections straight on, so its caller learns that one connection remains but gets no follow-up when that connection becomes free.

I want the unfinished part of a shrink to be remembered and settled when handlers return. A pendingCloseCount holds how many checked-out handlers are still to be closed. subConnections adds to it whatever it could not find in the queue, and a single private method, takeBack, receives every returning handler and either queues it or closes it. In the example above the call still returns 1, but pendingCloseCount becomes 1. When the busy handler is offered back it is closed, and both numbers fall to 0.

The obvious alternative is to make the shrink wait until busy handlers return. I reject that because setDbConnectionCount is synchronized and would hold the pool's monitor for as long as the slowest task runs. If the call came from a task that itself occupies a handler, it could wait for ever. Closing handlers while they are in use is worse, since it would pull the connection from under a running statement. Deferring costs the caller nothing and leaves running work alone.

Another option is to store the requested size and close any returning handler while the count exceeds it. That goes wrong when close returns false. Such a handler leaves the queue but remains in currentDbConnectionCount, so the pool would look too large for good and would sacrifice a healthy handler to make up the difference. Counting only the handlers that were genuinely missing from the queue avoids this. A failed close on an idle handler uses up its share of the request, as it does now, and a failed close on return does the same.

Growing has to understand pending closes too. Suppose both of two handlers are busy, the size is set to 1 and then back to 2 before either returns. The current guard compares count with currentDbConnectionCount, which is still 2 after the shrink, so the second call would be skipped and the pending close would survive it. The guard and dvalue must therefore use the settled size, meaning open handlers minus pending ones. That is 1 here, dvalue is 1, the pending close is cancelled and no new handler is opened. Both calls return 2, and both handlers are queued when they come back.

The same arithmetic protects repeated shrinks. Calling closeConnections twice while one handler is busy must not mark it twice. After the first call there is one open and one pending, the settled size is 0, and the second call does nothing but return 1. If a larger size comes later, pending closes are cancelled first and only the shortfall is opened. Setting 4 when two busy handlers are marked spares both and opens two more, which ends at 4, the same total as today.

This ordering also keeps a useful property: while anything is pending, the queue is empty. A shrink marks handlers only after draining the queue, returning handlers are closed until nothing is pending, and growth reaches its opening loop only once every mark is gone. If opening a handler throws part way, the spared handlers remain spared and the count is still right, because it is raised after each single addition. The exception is then printed and swallowed as before.

Locking matters now that returns change the counters. Worker threads probably offer handlers back while another thread resizes, and a return that checks for pending closes just before a shrink marks them could slip a handler into the queue afterwards. Making takeBack synchronized on the pool, the same monitor setDbConnectionCount holds, closes that window. The price is that a return can wait while a resize opens or closes handlers, which I accept. Polling needs no lock, since a handler taken during a shrink simply counts as missing. getCurrentDbConnectionCount reads without the monitor, so I make the count volatile.

For callers of the queue methods I keep the results as they are. offer and add always return true today, and they return true when the handler is closed instead of queued, because the pool has taken charge of it either way. Returning false or throwing from add would punish a worker for handing back a connection correctly. A null handler must still cause a NullPointerException, and closing before lowering pendingCloseCount means that failure leaves the counters untouched. addAll has to go through the same path, or it would be a way round the rule.

In-memory databases keep their special case. Any count other than zero still returns early without a change, so a close requested while the single connection is busy cannot be taken back by asking for 1, and that connection closes when its task ends. The comment in attachOrDetach also needs care: it says size() stays constant because each polled handler is offered back, and that no longer holds if a shrink runs during the rotation. The loop already rereads size() on each pass, so only the comment is wrong.

The visible difference is that the count can fall after a resize call has returned, possibly all the way to zero. Tasks still waiting at that moment used to get the returning handler and will now meet a closed database. That is what closing should mean, but how the controller treats its waiting tasks at zero still has to be checked. transactionHandler may keep pointing at a handler closed on return, just as it can after an idle one is closed today. Nested tasks probably run only while the transaction holds its handler, so I leave the field alone.

Tests should pin the busy close first: poll one of two handlers, call closeConnections, expect 1, offer the handler back, then expect a count of 0 and an empty pool. Next come the shrink to 1 and growth back to 2 with both handlers out, a doubled close that marks only once, and a partial shrink in which only the surplus closes and the rest are queued. A handler whose close returns false should leave the count unchanged without costing the next returning handler its place.

@@ -1,10 +1,13 @@
 /*
  * Holds a database's idle DBHandler connections in a LinkedBlockingQueue and exposes them through
- * the Queue interface, each Queue method delegating to that queue. ConcurrenceController polls a
- * handler out for each running task and offers it back when done. As a result, size() counts idle
- * handlers, while currentDbConnectionCount counts every handler opened and not successfully
- * closed. create opens the first handlers, setDbConnectionCount and closeConnections grow or
- * shrink the set, and attachOrDetach replays ATTACH or DETACH statements across the idle handlers.
+ * the Queue interface. ConcurrenceController polls a handler out for each running task and offers
+ * it back when done. As a result, size() counts idle handlers, while currentDbConnectionCount
+ * counts every handler opened and not successfully closed. create opens the first handlers,
+ * setDbConnectionCount and closeConnections grow or shrink the set, and attachOrDetach replays
+ * ATTACH or DETACH statements across the idle handlers.
+ *
+ * Queue methods delegate to the inner queue, except that add, addAll and offer pass through
+ * takeBack, which closes a returning handler when a shrink found too few idle ones to close.
  */
 package com.taobao.android.alivfsdb;
 
@@ -25,7 +28,15 @@
      * task; scheduleNewTask runs nested tasks on it.
      */
     public DBHandler transactionHandler;
-    private int currentDbConnectionCount = 0;
+    // Written only under this pool's monitor once the pool is built; volatile for the unlocked
+    // read in getCurrentDbConnectionCount.
+    private volatile int currentDbConnectionCount = 0;
+    /**
+     * Number of checked-out handlers to close, rather than queue, when they come back. They are
+     * still open and still part of currentDbConnectionCount. While this is above zero the queue
+     * holds no idle handler. Guarded by this pool's monitor.
+     */
+    private int pendingCloseCount = 0;
 
     private DBConnectionPool() {
         dbHandlerQueue = new LinkedBlockingQueue<DBHandler>();
@@ -50,15 +61,24 @@
         }
     }
 
+    /**
+     * Grows or shrinks the pool to count handlers. Surplus handlers that are busy finish their
+     * task first and are closed when they are offered back; a later call asking for more handlers
+     * spares them again before opening new ones.
+     *
+     * @return the number of handlers open right now, which is above count while busy handlers
+     *         are still to be closed
+     */
     public synchronized  int setDbConnectionCount(int count){
         // In-memory databases keep their one connection: only a request for zero is honoured, and
         // any other count returns the current value unchanged.
         if(this.dbPath.trim().toLowerCase().equals(MEMORY_DB_NAME) && count != 0){
             return currentDbConnectionCount;
         }
-        // Negative and unchanged counts skip adjustment. A failure is printed and swallowed, and
-        // the returned count reflects what was actually added or closed before it.
-        if (count >= 0 && currentDbConnectionCount != count) {
+        // Negative counts, and counts the pool already has or is settling to, skip adjustment. A
+        // failure is printed and swallowed, and the returned count reflects what was actually
+        // added or closed before it.
+        if (count >= 0 && settledConnectionCount() != count) {
             try {
                 adjustDBConnectionCount(count);
             } catch (Exception e) {
@@ -68,6 +88,11 @@
         return currentDbConnectionCount;
     }
 
+    /**
+     * Closes every idle handler now and every busy one as soon as it is offered back.
+     *
+     * @return the number of handlers still open, zero if none was busy and every close succeeded
+     */
     public synchronized  int closeConnections(){
        return setDbConnectionCount(0);
     }
@@ -95,41 +120,89 @@
         return addNum;
     }
 
+    /**
+     * Closes up to count idle handlers and marks the shortfall for closing on return. Returns only
+     * the number closed here.
+     */
     private int subConnections(int count) {
         int subNum = 0;
         if (count > 0 && dbHandlerQueue != null) {
-            for (int i = 0; i < count; i++) {
-                // Only idle handlers can be closed, because handlers checked out by running tasks
-                // are not in the queue, so the loop stops early once the queue runs dry.
+            int remaining = count;
+            while (remaining > 0) {
+                // Only idle handlers can be closed here, because handlers checked out by running
+                // tasks are not in the queue, so the loop stops early once the queue runs dry.
                 DBHandler hbh = dbHandlerQueue.poll();
                 if (hbh == null) {
                     break;
                 }
-                // A handler whose close returns false is not counted.
+                remaining--;
+                // A handler whose close returns false is not counted as closed, but it does use
+                // up its share of the request, so no busy handler is closed in its place.
                 if (hbh.close()) {
                     subNum++;
                 }
             }
+            // The rest are checked out; takeBack closes them.
+            pendingCloseCount += remaining;
         }
         return subNum;
     }
 
 
+
+    /**
+     * Number of handlers left open once every handler marked for closing has come back.
+     */
+    private int settledConnectionCount() {
+        return currentDbConnectionCount - pendingCloseCount;
+    }
+
+    /**
+     * Spares up to count checked-out handlers that an earlier shrink marked for closing, and
+     * returns how many were spared.
+     */
+    private int cancelPendingCloses(int count) {
+        int cancelNum = Math.min(count, pendingCloseCount);
+        pendingCloseCount -= cancelNum;
+        return cancelNum;
+    }
+
+    /**
+     * Receives a handler from a caller: queues it as idle, or closes it if a shrink is still owed
+     * one. Returns true in both cases, since the caller has nothing left to do with the handler.
+     * Synchronized so that a return cannot slip past a shrink running at the same time.
+     */
+    private synchronized boolean takeBack(DBHandler dbHandler) {
+        if (pendingCloseCount == 0) {
+            return dbHandlerQueue.offer(dbHandler);
+        }
+        // Closing comes before the bookkeeping, so a null handler throws with the counts intact.
+        boolean closed = dbHandler.close();
+        pendingCloseCount--;
+        // As in subConnections, a handler whose close returns false stays in the count.
+        if (closed) {
+            currentDbConnectionCount--;
+        }
+        return true;
+    }
 
     private void  adjustDBConnectionCount(int newCount) throws Exception {
         if ( dbHandlerQueue != null) {
-            int dvalue = newCount - currentDbConnectionCount;
+            int dvalue = newCount - settledConnectionCount();
             if (dvalue > 0) {
+                // Busy handlers marked for closing are already open, so they are spared first and
+                // only the shortfall is opened.
+                int addNum = dvalue - cancelPendingCloses(dvalue);
                 // Adding one handler at a time updates currentDbConnectionCount after each
                 // success, so a later create that throws still leaves the count matching the
-                // handlers opened. Example: from 2 to 4, dvalue is 2 and two single additions
-                // follow.
-                for (int i = 0; i < dvalue; i++) {
+                // handlers opened. Example: from 2 to 4 with no close pending, addNum is 2 and
+                // two single additions follow.
+                for (int i = 0; i < addNum; i++) {
                     currentDbConnectionCount += addConnections(1, null);
                 }
             } else if (dvalue < 0) {
-                // Example: going from 2 to 0 while one handler is busy closes only the idle one,
-                // and the count drops to 1.
+                // Example: going from 2 to 0 while one handler is busy closes the idle one, so
+                // the count drops to 1, and then to 0 when the busy one is offered back.
                 int subNum = subConnections(-dvalue);
                 currentDbConnectionCount -= subNum;
             }
@@ -137,9 +210,10 @@
     }
 
     public void attachOrDetach(DbTask task) {
-        // Rotates the queue: each polled handler is offered back, so size() stays constant and
-        // every idle handler runs the statement once; the loop stops at the first result carrying
-        // an error.
+        // Rotates the queue: each polled handler is offered back, so size() normally stays
+        // constant and every idle handler runs the statement once; the loop stops at the first
+        // result carrying an error. If the pool is shrunk meanwhile, offer may close the handler
+        // instead of queueing it, and size() drops accordingly.
         for (int i = 0; i < size(); i++) {
             DBHandler dbHandler = poll();
             AliDBExecResult aliDBExecResult = dbHandler.executeSql(task);
@@ -151,8 +225,9 @@
     }
 
     /**
-     * Counts open handlers, including ones checked out by workers; ConcurrenceController treats
-     * zero as a closed database.
+     * Counts open handlers, including ones checked out by workers and ones that will be closed on
+     * return, so the value can still fall after a shrink has returned; ConcurrenceController
+     * treats zero as a closed database.
      */
     public int getCurrentDbConnectionCount() {
         return currentDbConnectionCount;
@@ -201,7 +276,13 @@
 
     @Override
     public boolean addAll(Collection<? extends DBHandler> c) {
-        return dbHandlerQueue.addAll(c);
+        boolean changed = false;
+        for (DBHandler e : c) {
+            if (takeBack(e)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -221,12 +302,13 @@
 
     @Override
     public boolean add(DBHandler e) {
-        return dbHandlerQueue.add(e);
+        return takeBack(e);
     }
 
     @Override
     public boolean offer(DBHandler e) {
-        return dbHandlerQueue.offer(e);
+        // Workers return their handler here, which is where a postponed close takes effect.
+        return takeBack(e);
     }
 
     @Override
